Application modules set up by this convention always get Kover and ktlint, with no way to leave either out, even for a small sample or demo module. Let a build turn each off separately through the Gradle properties kotlinMultiplatformApplication.kover and kotlinMultiplatformApplication.ktlint. Builds that set neither must behave as they do today, and a value other than true or false should fail clearly.

Right now the plugin applies four third-party plugins in a row, unconditionally: multiplatform, Kover, KSP and ktlint. Multiplatform is the point of the convention, and KSP is probably needed by code generation elsewhere, so I leave both mandatory. Kover and ktlint are different: they measure and check the code and do not build it. A throwaway sample application has good reason to skip them, and today its only choice is to give up the whole convention.

The obvious home for such a switch would be the extension, next to the existing feature toggles. That does not work well here. The header comment says those toggles are read only in afterEvaluate, because the build script has not assigned them before then, whereas these plugins are applied straight away during apply. Moving Kover and ktlint into the callback would let the extension decide, but then a build script that configures either of them in its body would no longer find it applied. A Gradle property is already known when the convention plugin runs, so the timing and order of the plugins stay as they are.

I read the value with findProperty on the project, so a module can carry it in its own gradle.properties, the root can set it for everyone, and -P can set it for one invocation. With nothing set, the lookup gives null, the helper returns true, and both plugins are applied as now. With kotlinMultiplatformApplication.ktlint=false, the present code ignores the property and applies ktlint anyway; the new code skips ktlint and still applies multiplatform, Kover and KSP.

Parsing is strict on purpose. A lenient conversion turns anything that is not "true" into false, so a typo such as "ture" would silently switch off linting, which is the worst outcome for a check. Here "ture" stops the build with a message that names the property and quotes the value. The quotes also help with "false " with a trailing space, which a properties file preserves, and with a bare -P flag, which yields an empty string. "False" with a capital is rejected too. The failure is a plain IllegalArgumentException from requireNotNull, which is enough for a configuration mistake.

Two things still have to be checked: that neither the common conventions nor configureKotlinMultiplatform applies these tools itself or reaches for their extensions without looking whether they are there. A test should apply the convention with no properties and find both plugins, then set each property to false in turn and find only that plugin missing, and finally assert that a malformed value fails with the property name in the message. The header comment also gains a sentence, since these two switches follow a different timing from the feature toggles it describes.

@@ -4,7 +4,8 @@
  * and the third-party plugins, then passes the extension to the shared multiplatform setup with
  * the application flag on. Feature toggles are read only in afterEvaluate, so values the build
  * script assigns are in place before benchmarking, build config, redaction, serialization and
- * Metro are configured.
+ * Metro are configured. Kover and ktlint are applied right away instead, so each of them is
+ * switched off with a Gradle property, not through the extension.
  */
 package io.cylezo.conventions.kotlin.multiplatform
 
@@ -52,11 +53,31 @@
         // These plugins are applied after the callback is registered, yet the callback still runs
         // later, once evaluation ends.
         project.pluginManager.apply("org.jetbrains.kotlin.multiplatform")
-        project.pluginManager.apply("org.jetbrains.kotlinx.kover")
+        if (project.isToolEnabled("kover")) {
+            project.pluginManager.apply("org.jetbrains.kotlinx.kover")
+        }
         project.pluginManager.apply("com.google.devtools.ksp")
-        project.pluginManager.apply("org.jlleitschuh.gradle.ktlint")
+        if (project.isToolEnabled("ktlint")) {
+            project.pluginManager.apply("org.jlleitschuh.gradle.ktlint")
+        }
         // Passing isApplication = true is the only difference from the library plugin's call,
         // which leaves it at its default.
         project.configureKotlinMultiplatform(config, isApplication = true)
     }
+
+    /**
+     * Tells whether the optional [tool] plugin should be applied to this project.
+     *
+     * The answer comes from the Gradle property `kotlinMultiplatformApplication.<tool>`, because
+     * the extension has no values from the build script yet when the plugins are applied. A tool
+     * is enabled unless its property is `false`.
+     */
+    private fun Project.isToolEnabled(tool: String): Boolean {
+        val propertyName = "kotlinMultiplatformApplication.$tool"
+        val value = findProperty(propertyName)?.toString() ?: return true
+        // Parsed strictly, so that a typo fails the build and does not silently drop a check.
+        return requireNotNull(value.toBooleanStrictOrNull()) {
+            "Gradle property '$propertyName' must be 'true' or 'false', but was '$value'."
+        }
+    }
 }
